Several travel tab tests can pass without having seen what they claim to check. The failure-dialog test takes "the latest dialog", which may be one an earlier screen left behind, already closed. The station loop leaves the warning icon, the weekly view and the visibility text from the previous station in place. Route weather and the spot grid compare only their first row. The follow test looks only after both taps. The late-reply test can miss exceptions. Each check should fail when the behaviour under test is broken, not pass on leftover state.

The file drives the travel tab and its screens against the shared servers and then asserts on what the views show. In several places the assertion is weaker than its comment says. That is not a matter of style. It means a broken screen could leave the test green. I want each check to look at state that only the step under test could have produced.

The clearest case is spotDetailAndRouteWeatherCloseTheirDialogWhenARequestFails. After openSpotAtLhasa() it takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. Suppose the detail screen stopped showing a loading dialog. The latest dialog would then be whatever came before it. Inside the second block that is the road weather dialog, which the first block has already waited to close. The wait "dialog closed after the weather failed" would succeed on its first poll and prove nothing. The same holds for the road dialog if RouteWeatherActivity showed none: road would be the detail's loading dialog, already closed. I will record the latest dialog before each screen opens. Then I assert that the new one is not null and is a different object. Because the first try block ends before the second begins, I can declare an earlier variable in each block without a clash. assertNotSame needs a new static import.

The airport station loop has the same weakness in another form. Before each tab click it blanks tvTemperature and empties llContainer1, and the comment says this is so waitFor sees the current station's reply. After the wait, though, the loop also checks that llContainer2 starts with a WeeklyView and that tvVisible matches "能见度 …km|m". Neither is cleared, so both checks pass on the previous station's values. For the 那曲 station the loop waits for ivWarning to be VISIBLE, and an icon left visible by an earlier station satisfies that at once. I will clear tvVisible, empty llContainer2 and set ivWarning to GONE before the click. The wait condition will also require llContainer2 to have a child and tvVisible to be non-empty, so the assertions that follow run on the fresh reply. I leave the two ImageView pictures alone. They are compared by resource id right after the wait, which suggests the click sets them synchronously. Blanking them would add nothing to what getCreatedFromResId already pins down.

Route weather has a comment saying the list shows one row per road point "in the same order". Only row 0 is compared, through its position and pressure. Say the reply has three points and the adapter shows them in reverse. The counts match at 3, and row 0 then shows the third point's position. That would fail today only by luck, if the first and last positions differ. Swapping rows 1 and 2 would pass outright. Looping over every index and comparing row i with points.getJSONObject(i) makes the ordering claim real. I add a "row " + i message so a failure names the row. With three points in the reply, the new test builds three rows and asserts six facts instead of two.

The first tab test has the same narrowness on the grid. It builds the cell for spot 0 and compares its tvName with first.title. A cell holder that always bound the first item would pass. I will check every position before keeping the cell for spot 0, which the later performItemClick still needs. The loop's i ends its scope before the links loop declares its own.

The follow check in spotDetailShowsWeatherWarningsPictureAndFollowsOnce taps twice and only then asserts "已关注" and size 3. That cannot tell "the first tap follows and the second is ignored" from "the first tap does nothing and the second follows". The test name and its comment claim the first. Asserting the label and a size of 3 between the taps pins that down. After the second tap I keep every existing assertion. I also check that cityId1 is still "101140201" and that no cityId4 entry appeared, so a second write to a fresh index is caught too. The preferences are written through commit in the test, and the existing assertions already read them right after a tap, so reading after the first tap relies on nothing new.

aSpotWithTextForItsLongitudeEndsTheListThere waits for the grid count to equal before, the index of the last spot. If the server data ever held a single spot, before would be 0. The grid starts empty, so the wait would pass before any reply arrived. A guard that before is greater than 0 turns that into a clear failure instead of a silent pass. With ten spots the guard holds and the wait still expects 9, so nothing changes for the present data.

The late-reply test has two gaps. First, uncaught is a plain ArrayList. The OkHttp dispatcher threads add to it from the uncaught handler while the test thread reads it through assertEquals, which iterates it without any lock. I will wrap it in Collections.synchronizedList. For the comparison I copy it under its lock, because ArrayList.equals walks the argument's iterator, and a synchronized list does not lock during iteration. That needs a java.util.Collections import beside ArrayList. Second, the test sleeps 200 ms after the last running call and then asserts at once. A reply that the fragment's callback posts to the main thread during that sleep never runs, because nothing idles the looper afterwards. An exception it would throw, for example from touching a detached view, is never raised. One ShadowLooper.idleMainLooper() after the sleep runs such posts, and an exception thrown there fails the test directly.

I considered adding a "stays at before" recheck after a further sleep in the longitude test. It would rest on a timing guess about whether more replies could arrive, and the present wait already covers a single reply. I leave it out. I also considered clearing ivWeather and ivAirpot in the station loop. The detail screen waits separately for its picture, which hints that pictures may load asynchronously there. Clearing them in the station screen could turn a correct synchronous set into a race for no gain.

None of this changes what the app code is asked to do, and no existing assertion is dropped or loosened. The first-row checks in route weather and the grid become part of the loops, with the same comparisons applied to every row. The shared-data restorations in the finally blocks stay as they are. So do the proxy port reset and the uncaught-handler restore.

What the sharper tests pin down, then: each failing request closes a dialog that its own screen opened. Every station's weekly view and visibility text, and the 那曲 station's warning icon, come from that station's reply. Every road point and every spot cell appears at its own index. The first follow tap is the one that saves the spot, and the second writes nothing. A late reply to a removed tab throws nowhere, on a worker thread or on the main thread.

For the dialog example under the present lines: if the detail screen showed no dialog, the second block would read the road dialog, whose isShowing() is already false, and pass. Under the new lines the detail's latest dialog would be the same object as earlier, and assertNotSame fails with "the detail's loading dialog". For the station example: if the 那曲 warning reply never arrived but an earlier station had left the icon VISIBLE, the present wait passes at once. The new wait starts from GONE, times out on "warnings" and fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,9 +123,14 @@
 		waitFor("hot spots", () -> grid.getAdapter().getCount() > 0);
 		TravelDto first = (TravelDto) grid.getAdapter().getItem(0);
 		assertNotNull(first.id);
-		// getView with no recycled view builds a fresh cell for spot 0.
+		// getView with no recycled view builds a fresh cell; every spot's cell, not only the first,
+		// shows that spot's title.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String title = ((TravelDto) grid.getAdapter().getItem(i)).title;
+			View built = grid.getAdapter().getView(i, null, grid);
+			assertEquals("cell " + i, title, ((TextView) built.findViewById(R.id.tvName)).getText().toString());
+		}
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(first.title, ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
 
 		// This is the list the fragment holds now; polling it works only because the fragment
 		// fills this list rather than replacing it.
@@ -164,6 +171,8 @@
 		// The index of the last spot, which is also the number of spots before it: with 10 spots,
 		// before is 9 and the grid must show 9.
 		int before = spots.size() - 1;
+		// With a single spot, before is 0 and the empty grid would pass before any reply arrives.
+		assertTrue("at least two spots", before > 0);
 		JSONObject last = (JSONObject) spots.get(before);
 		String lon = last.getString("lon");
 		// A longitude that is not a number; restored in finally so other tests get the original
@@ -207,7 +216,8 @@
 				}
 			});
 		}
-		List<Throwable> uncaught = new ArrayList<>();
+		// Callback threads add to this list while the test thread reads it, so it is synchronized.
+		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions thrown by callback threads are collected instead of being lost.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
@@ -223,8 +233,16 @@
 			// handled.
 			waitFor("all replies", () -> client.dispatcher().runningCallsCount() == 0);
 			Thread.sleep(200); // a callback's exception leaves its thread just after the call is counted done
-			// Comparing with an empty list makes a failure print the collected exceptions.
-			assertEquals(new ArrayList<Throwable>(), uncaught);
+			// A reply handed to the main thread during the sleep runs only when the looper idles;
+			// an exception it throws then fails the test here.
+			ShadowLooper.idleMainLooper();
+			// Comparing with an empty list makes a failure print the collected exceptions; the copy
+			// is taken while holding the list's lock.
+			List<Throwable> seen;
+			synchronized (uncaught) {
+				seen = new ArrayList<>(uncaught);
+			}
+			assertEquals(new ArrayList<Throwable>(), seen);
 		} finally {
 			// Opening the latch again ensures the held calls never stay blocked if the test failed
 			// early; counting down a latch already at zero has no effect.
@@ -285,11 +303,16 @@
 		TextView follow = a.findViewById(R.id.tvControl);
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
-		// The two taps add a single entry: size becomes 3, cityId2 is unchanged, and entry 3 holds
-		// the spot's travelId and cityId.
+		// The first tap follows at once: the label changes and the spot becomes entry 3.
+		assertEquals("已关注", follow.getText().toString());
+		assertEquals(3, sp.getInt("size", 0));
+		// The second tap adds nothing: size stays 3, cityId1 and cityId2 are unchanged, no entry 4
+		// appears, and entry 3 holds the spot's travelId and cityId.
 		follow.performClick();
 		assertEquals("已关注", follow.getText().toString());
 		assertEquals(3, sp.getInt("size", 0));
+		assertEquals("", sp.getString("cityId4", ""));
+		assertEquals("101140201", sp.getString("cityId1", ""));
 		assertEquals("101140401", sp.getString("cityId2", ""));
 		assertEquals(spot.id, sp.getString("travelId3", ""));
 		assertEquals(spot.cityId, sp.getString("cityId3", ""));
@@ -316,12 +339,18 @@
 		// No proxy answers: the geo lookup and the road weather request fail.
 		String proxyPort = QualityActivityTest.pointProxyAtClosedPort();
 		try {
+			// Each screen must show a dialog of its own: a dialog left from an earlier screen is
+			// already closed and would let the wait pass without the failure being handled.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			openSpotAtLhasa();
 			// The loading dialog shown during setup must close even when the request fails.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("the detail's loading dialog", loading);
+			assertNotSame("the detail's loading dialog", earlier, loading);
 			waitFor("dialog closed after the lookup failed", () -> !loading.isShowing());
 			Robolectric.buildActivity(RouteWeatherActivity.class).setup();
 			Dialog road = ShadowDialog.getLatestDialog();
+			assertNotSame("the road weather dialog", loading, road);
 			waitFor("road weather dialog closed", () -> !road.isShowing());
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
@@ -331,8 +360,11 @@
 		// The facts are removed from the shared data and put back in finally.
 		Object fact = lhasa.remove("fact");
 		try {
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			openSpotAtLhasa();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("the detail's loading dialog", loading);
+			assertNotSame("the detail's loading dialog", earlier, loading);
 			waitFor("dialog closed after the weather failed", () -> !loading.isShowing());
 		} finally {
 			lhasa.put("fact", fact);
@@ -378,13 +410,18 @@
 			// The station name is the text before the first comma of its entry.
 			String name = stations[i].split(",")[0];
 			((TextView) a.findViewById(R.id.tvTemperature)).setText("");
+			((TextView) a.findViewById(R.id.tvVisible)).setText("");
 			((LinearLayout) a.findViewById(R.id.llContainer1)).removeAllViews();
-			// The temperature and container were cleared just above, so waitFor sees this
-			// station's reply, not the previous one.
+			((LinearLayout) a.findViewById(R.id.llContainer2)).removeAllViews();
+			a.findViewById(R.id.ivWarning).setVisibility(View.GONE);
+			// Everything the loop checks after the wait was cleared just above, so waitFor and
+			// the checks see this station's reply, not the previous one.
 			tab.performClick();
 			assertEquals(name, text(a, R.id.tvName));
 			waitFor(name, () -> !text(a, R.id.tvTemperature).isEmpty()
-					&& ((LinearLayout) a.findViewById(R.id.llContainer1)).getChildCount() > 0);
+					&& !text(a, R.id.tvVisible).isEmpty()
+					&& ((LinearLayout) a.findViewById(R.id.llContainer1)).getChildCount() > 0
+					&& ((LinearLayout) a.findViewById(R.id.llContainer2)).getChildCount() > 0);
 			assertTrue(((LinearLayout) a.findViewById(R.id.llContainer2)).getChildAt(0) instanceof WeeklyView);
 			assertTrue(text(a, R.id.tvVisible), text(a, R.id.tvVisible).matches("能见度 \\d+(\\.\\d)?(km|m)"));
 			// The station name picks the airport or the railway station pictures.
@@ -465,9 +502,13 @@
 		waitFor("road points", () -> list.getAdapter().getCount() > 0);
 		// The list shows one row per road point in the reply, in the same order.
 		assertEquals(points.length(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(points.getJSONObject(0).getString("position"), ((TextView) row.findViewById(R.id.tvPosition)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tvPressure)).getText().toString()
-				.contains(points.getJSONObject(0).getString("pressure")));
+		// Every row, not only the first, is compared with the point at its index.
+		for (int i = 0; i < points.length(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			JSONObject point = points.getJSONObject(i);
+			assertEquals("row " + i, point.getString("position"), ((TextView) row.findViewById(R.id.tvPosition)).getText().toString());
+			assertTrue("row " + i, ((TextView) row.findViewById(R.id.tvPressure)).getText().toString()
+					.contains(point.getString("pressure")));
+		}
 	}
 }
